The search screen test about a re-run search overtaken by the screen's close never closes the screen. It clears the result on the model itself and only says in a comment that onDestroy does the same, so it would still pass if closing stopped dropping the result. The tests should really close the screen, both during a re-run search and after a settled one, and check that no result remains.

The test named searchReRunOvertakenByTheScreensCloseLeavesNoResult promises something about the screen's close, but no close happens in it. It calls reloadSearch, then calls clearSearchResult on the model directly, waits, and asserts null. The trailing comment claims that onDestroy does this, and nothing checks the claim. What the test pins down is only that the model ignores a late answer once somebody has cleared it; whether the screen is that somebody stays open.

The cause sits in the helper. searchNight builds the activity and immediately keeps only what get() returns, so the ActivityController that could drive the screen to its end is thrown away and a test has no lifecycle to work with. I let a helper do the same opening and searching but hand back the controller, and keep searchNight as a thin wrapper over it, so a test that only reads the screen can go on calling it with the same signature. Calling onDestroy on the activity by hand would be shorter, but it would skip pause and stop; the controller takes the screen through the steps in the order a user's close does.

Take a regression where onDestroy no longer clears the model. Under the present lines the search for "night" gets its answer, the test's own clearSearchResult empties searchResults, and assertNull passes although the screen is broken. Under the new lines nothing in the test clears anything, so the value is probably still the result for "night" after the close, and assertNull fails. With onDestroy doing what the comment says, both forms end at null.

A null at the end means little if there was never a value. I therefore want a second case with no re-run: search, assert that searchResults holds something, close, and assert that it is empty. It also helps when something breaks. If both cases fail, the close itself has stopped clearing; if only the re-run one fails, a late answer is slipping in afterwards. The non-null check rests on the model holding its result in searchResults once the adapter has taken the query, which is probably how the adapter gets it, but that has to be confirmed by running it.

Timing deserves a thought. Pausing and stopping may let the main looper run queued work, so the re-run's answer could occasionally arrive before destroy rather than after. The expected outcome is null in either order, so this cannot make the test flaky, only now and then less sharp. I keep the runFor(1000) after the close in the re-run case, since that is the window in which a late answer would show up, and use the same wait in the settled case in case the clearing is posted to the looper instead of happening at once.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -53,14 +55,20 @@
     }
 
     /** Opens the search screen and submits the keyword "night", as the user types it; waits for the answer. */
-    private static SearchActivity searchNight() throws InterruptedException {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    private static ActivityController<SearchActivity> openAndSearchNight() throws InterruptedException {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
         runFor(1500);
 
         screen.etSearchView.setText("night");
         screen.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         PaintingTaskListActivityTest.runUntil(() -> "night".equals(screen.searchAdapter.getCurrentQuery()));
-        return screen;
+        return controller;
+    }
+
+    /** The screen of {@link #openAndSearchNight()}, for the tests that do not close it. */
+    private static SearchActivity searchNight() throws InterruptedException {
+        return openAndSearchNight().get();
     }
 
     @Test
@@ -89,9 +97,22 @@
     /** A search re-run (as a closing picture dialog does) that the screen's close overtakes leaves no result behind. */
     @Test
     public void searchReRunOvertakenByTheScreensCloseLeavesNoResult() throws Exception {
-        SearchActivity screen = searchNight();
+        ActivityController<SearchActivity> controller = openAndSearchNight();
+        SearchActivity screen = controller.get();
         screen.model.reloadSearch();
-        screen.model.clearSearchResult(); // as the screen's onDestroy does
+        controller.pause().stop().destroy();
+        runFor(1000);
+        assertNull(screen.model.searchResults.getValue());
+    }
+
+    /** Closing the screen after the answer came drops the result it showed. */
+    @Test
+    public void closingTheScreenDropsItsResult() throws Exception {
+        ActivityController<SearchActivity> controller = openAndSearchNight();
+        SearchActivity screen = controller.get();
+        assertNotNull(screen.model.searchResults.getValue());
+
+        controller.pause().stop().destroy();
         runFor(1000);
         assertNull(screen.model.searchResults.getValue());
     }
